On the level grid, the boxes you tap do not line up with the levels you see. The cells are drawn centred one column in from the left edge, with rows 58 px apart starting at y = 65. The touch boxes start at x = 87 and y = 42, with rows 49 px apart. On a 480 px screen, tapping the first level hits no box, tapping the second selects the first, and the bottom row cannot be tapped at all. The keyboard can also only step left and right through all 18 levels. The grid should work as a real grid: each box over its cell, and up/down moving by a row.

The level grid in state 16 is described twice, with different numbers. drawButtons registers one 16416 touch box per level. Each box starts at x = 87, y = 42, is one sixth of the screen width minus 2 px wide and 46 px tall. Boxes advance by a column, and after every fifth level x resets to 87 and y moves down 49 px. drawLevelSelect places each cell differently. It starts gx at stageItemW, which is also screen width / 6, and gy at 65. It draws the frame centred on (gx, gy + 5) and the number centred on (gx, gy), and it moves rows down 58 px. The comment in drawLevelSelect already points out that the rows are spaced differently from the touch boxes. Nothing forces the two to agree.

With a 480 px screen, one column is 80 px. The drawn cell centres in a row are at x = 80, 160, 240, 320 and 400. The boxes cover 87–165, 167–245 and so on. A tap at (80, 70), the middle of level 1, lands left of every box and does nothing. A tap at (160, 70), the middle of level 2, lands in box 0. handleSelection then sets levelIndex to 0, so the highlight jumps to the level the player did not touch. Vertically, the drawn frames of the four rows are centred at 70, 128, 186 and 244. The four rows of boxes cover 42–88, 91–137, 140–186 and 189–235. The drift grows with each row, and the last row's frames at 244 sit below every box. Levels 16 to 18 cannot be chosen by touch at all.

The cause is not one wrong constant. The grid has no single definition. The right fix is to state the layout once and have the drawing, the touch boxes and the key handling all read it. Nudging 87, 42 and 49 until they roughly match would leave two copies that can drift apart again. I will add a few private constants: the level count, five levels per row, a top of 65 and a row height of 58. These are the numbers the drawing already uses, so the picture does not move. I will also add small static helpers. levelColumnWidth returns Resources.getInstance().getScreenWidth() / 6. levelCellX returns that width times (1 + index % 5). levelCellY returns 65 + 58 * (index / 5). These give exactly the gx and gy that the present loop in drawLevelSelect builds by stepping and resetting. drawLevelSelect can compute both per index and drop its wrap block and the startX/stageItemW bookkeeping.

The touch boxes are then centred on the frame: (levelCellX(i), levelCellY(i) + 5). Each box is one column minus 2 px wide and one row minus 2 px tall, so neighbouring boxes leave a 2 px gap and never overlap. On a 480 px screen, box 0 covers x 41–118 and y 42–97, around the cell centred at (80, 70). The tap at (80, 70) now selects level 1. The last row's frames at y 244 are covered by boxes from 216 to 271. The boxes are taller than before, 56 px instead of 46. That makes room for the star row, which drawLevelSelect places from gy + 19 downwards, so a tap on a level's stars selects that level.

The boxes are still registered in level order 0 to 17. handleSelection in state 16 compares its index argument against levelIndex, and that index probably comes from the order in which drawButtons adds the boxes. So keeping the order is what makes a tap select the right level. The two-step behaviour stays as it is: the first tap moves the highlight, and a second tap on the same cell passes through to handleKey, where 16416 matches the 49184 confirm test.

The other half of the gap is key navigation. In state 16 today, 8256 moves forward one level and 4112 moves back, both wrapping over the 18 levels. No up or down key does anything. Other screens use 1028 for up and 2304 for down: the pause menu moves its highlight with them, and the help and about screens scroll with them. So these are the natural keys for moving a row up or down in a grid that is drawn five wide. Without them, a keypad player who wants level 16 from level 1 presses right fifteen times or left three times.

I will add one helper, stepLevelRow(index, direction). It keeps the column, index % 5, and moves the row by direction. A row below 0 wraps to the last row, and a row past the last wraps to row 0. The last row is (18 - 1) / 5 = 3. That row is short: it holds only indexes 15, 16 and 17, so columns 3 and 4 do not exist there. When the computed target is 18 or more, the helper returns the last level, 17, rather than an index that does not exist. I prefer this clamp to skipping the short row. Skipping would make level 18 unreachable from columns 3 and 4 with up and down.

Worked through: down from 13 (row 2, column 3) gives row 3 and target 18, clamped to 17. Down from 17 gives row 4, which wraps to row 0, column 2, so index 2. Up from 3 gives row −1, which wraps to row 3, target 18, clamped to 17. Up from 1 gives 16. Up from 16 gives 11. Each result lies between 0 and 17, so levelScores[levelIndex] and the levelData lookups in the confirm and result paths stay in range.

The two new masks share no bits with the others in case 16. 1028 is 1024 + 4 and 2304 is 2048 + 256, while the existing ones are 4112, 8256, 49184 and 65536. So the two new branches can go after the left/right ones without taking over any existing key. The dialog branch for type 1 is checked first and still only reacts to 32768. The locked-level check on confirm stays as it is. Locked levels can be highlighted with up and down just as they already can with left and right.

The literal 18 and its relatives appear elsewhere, and they should read from the same constant. The left/right wrap in case 16 will use LEVEL_COUNT and LEVEL_COUNT − 1 in place of 18 and 17. The results are the same: from 0, stepping back gives 17. In case 20, the test that sends the player back to the grid after the last level becomes levelIndex == LEVEL_COUNT − 1. That is still 17, so "next level" behaves as before.

Three comments become false and need rewriting. The one in drawButtons describes 78 px boxes 80 px apart starting at 87, with rows 49 px apart. The one in drawLevelSelect says the rows are spaced differently from the touch boxes. The one on the left/right wrap talks about adding 17.

The change reaches lower on the screen than before. The last box row now ends at 271 instead of 235. registerSoftKeys runs after the level boxes in drawButtons. The soft keys probably sit lower than that, since the result screen already puts its buttons at y 305. Still, it has to be checked that no soft-key box on a small screen overlaps the bottom row. If one did, whichever box the touch code tests first would win.

A test should pin down a few things. For every index 0 to 17, the centre of the registered box should equal (levelCellX(i), levelCellY(i) + 5), and levelCellX and levelCellY should reproduce the gx and gy the old drawing loop produced. Boxes in adjacent cells should not overlap. stepLevelRow should give the values above: 13 down to 17, 17 down to 2, 3 up to 17, 1 up to 16. Pressing down four times from any index in rows 0 to 2 should come back to that same index, except for columns 3 and 4, where the clamp to 17 sends the next step to column 2 instead.

@@ -22,6 +22,15 @@
  * One screen object holds every state; which fields matter at a given moment depends on `state`.
  */
 public final class GameScreen extends GameCanvas {
+
+    /**
+     * Layout of the level grid, shared by the drawn cells, their touch boxes and the key
+     * navigation: levels in rows of LEVELS_PER_ROW, each row LEVEL_ROW_HEIGHT below the last.
+     */
+    private static final int LEVEL_COUNT = 18;
+    private static final int LEVELS_PER_ROW = 5;
+    private static final int LEVEL_GRID_TOP = 65;
+    private static final int LEVEL_ROW_HEIGHT = 58;
 
     /**
      * The constructor opens on the sound on/off screen (state 7), whose two answers both lead to
@@ -78,22 +87,17 @@
                 GameCanvas.addTouchArea(16416, 155, 209, 50, 50);
                 break;
             case 16: {
-                int x = 87;
-                int y = 42;
-                // The level grid's cells are a sixth of the screen wide; with a 480 px screen each
-                // box is 78 px wide and boxes start 80 px apart.
-                int columnWidth = Resources.getInstance().getScreenWidth() / 6;
-                // 18 levels, five per row
-                for (int i = 0; i < 18; i++) {
-                    GameCanvas.addTouchArea(16416, x, y, columnWidth - 2, 46);
-                    // Items 4, 9 and 14 end a row, so the 18 levels fill rows of 5, 5, 5 and 3,
-                    // each row 49 px below the last.
-                    if (i % 5 == 4) {
-                        x = 87;
-                        y += 49;
-                    } else {
-                        x += columnWidth;
-                    }
+                // Each level gets one box centred on the frame drawLevelSelect draws for it, so a
+                // tap lands on the level under it. Boxes are 2 px narrower and shorter than a
+                // column and a row, so neighbouring boxes never overlap. They are added in level
+                // order, which is the index handleSelection receives.
+                int boxW = levelColumnWidth() - 2;
+                int boxH = LEVEL_ROW_HEIGHT - 2;
+                for (int i = 0; i < LEVEL_COUNT; i++) {
+                    GameCanvas.addTouchArea(16416,
+                            levelCellX(i) - boxW / 2,
+                            levelCellY(i) + 5 - boxH / 2,
+                            boxW, boxH);
                 }
                 break;
             }
@@ -347,11 +351,17 @@
                     setState((byte) 29);
                     setChoosingLevel(false);
                 } else if (Util.isKeyHit(keys, 8256)) {
-                    // Both directions wrap over the 18 levels; adding 17 is one step back, so from
-                    // 0 it gives 17.
-                    levelIndex = (levelIndex + 1) % 18;
+                    // Left and right wrap over all levels in order; adding LEVEL_COUNT - 1 is one
+                    // step back, so from 0 it gives 17.
+                    levelIndex = (levelIndex + 1) % LEVEL_COUNT;
                 } else if (Util.isKeyHit(keys, 4112)) {
-                    levelIndex = (levelIndex + 17) % 18;
+                    levelIndex = (levelIndex + LEVEL_COUNT - 1) % LEVEL_COUNT;
+                } else if (Util.isKeyHit(keys, 2304)) {
+                    // Down and up move a whole row in the same column, wrapping between the first
+                    // and last rows.
+                    levelIndex = stepLevelRow(levelIndex, 1);
+                } else if (Util.isKeyHit(keys, 1028)) {
+                    levelIndex = stepLevelRow(levelIndex, -1);
                 }
                 break;
             case 18: {
@@ -370,7 +380,7 @@
                         setState((byte) 13);
                     } else if (resultState == 0) {
                         // after the last level go back to the level list
-                        if (levelIndex == 17) {
+                        if (levelIndex == LEVEL_COUNT - 1) {
                             setState((byte) 16);
                             return;
                         }
@@ -717,11 +727,9 @@
     private void drawLevelSelect(Graphics g) {
         Util.drawImage(g, Util.loadImage("/gatebj.png"), 0, 0, 0);
         Util.drawImage(g, Util.loadImage("/gate/gak.png"), resources.getCenterX(), 10, Graphics.HCENTER | Graphics.TOP);
-        int stageItemW = Resources.getInstance().getScreenWidth() / 6;
-        int startX = stageItemW;
-        int gx = stageItemW;
-        int gy = 65;
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            int gx = levelCellX(i);
+            int gy = levelCellY(i);
             // A score other than -1 means unlocked: a frame (highlighted if selected), the level
             // number from 1 and its stars; locked levels get gk2 only.
             if (levelScores[i] != -1) {
@@ -757,17 +765,47 @@
                 Util.drawImage(g, Util.loadImage("/gate/gate0.png"), gx, gy + 5, 0);
             }
 
-            // Same five-per-row wrapping as the touch boxes, but rows here are 58 px apart from y
-            // = 65.
-            if (i % 5 == 4) {
-                gx = startX;
-                gy += 58;
-            } else {
-                gx += stageItemW;
-            }
         }
         drawSoftKeys(g, (byte) 0, (byte) 1);
         drawDialog(g);
+    }
+
+    /**
+     * Width of one level column: a sixth of the screen, with the first column centred one column
+     * in from the left edge.
+     */
+    private static int levelColumnWidth() {
+        return Resources.getInstance().getScreenWidth() / 6;
+    }
+
+    /**
+     * Centre x of the cell for level index; the columns repeat every LEVELS_PER_ROW levels.
+     */
+    private static int levelCellX(int index) {
+        return levelColumnWidth() * (1 + index % LEVELS_PER_ROW);
+    }
+
+    /**
+     * Y of the level number for level index; its frame and touch box are centred 5 px lower.
+     */
+    private static int levelCellY(int index) {
+        return LEVEL_GRID_TOP + LEVEL_ROW_HEIGHT * (index / LEVELS_PER_ROW);
+    }
+
+    /**
+     * Moves index by direction rows in the same column, wrapping from the last row to the first
+     * and back. The last row holds fewer levels, so a column past its end lands on the last level.
+     */
+    private static int stepLevelRow(int index, int direction) {
+        int lastRow = (LEVEL_COUNT - 1) / LEVELS_PER_ROW;
+        int row = index / LEVELS_PER_ROW + direction;
+        if (row < 0) {
+            row = lastRow;
+        } else if (row > lastRow) {
+            row = 0;
+        }
+        int target = row * LEVELS_PER_ROW + index % LEVELS_PER_ROW;
+        return target < LEVEL_COUNT ? target : LEVEL_COUNT - 1;
     }
     /**
      * Rows of levelData for worldIndex, set on entering state 16; levelScores uses -1 for locked.
